The share channel row picks its own item width: up to four channels split the screen width evenly, and five or more get 75 dp each. The owner has no say, so on a wide screen a longer list leaves empty space, and no row can be made to end on a half-visible item that hints at scrolling.

Let the owner choose how many items fit across the row, fractions included, through `setVisibleItemCount`. It may be called at any time. Rows should take the current width whenever they are bound, also after the list size changes. Without the setting, the width rule stays.

The width of a share item is decided entirely inside the holder. `adjustItemWidth` takes the list size and the screen width minus 16 dp, then picks one of two results: 75 dp when the size is at least 5, or the available width divided by the size below that. Apart from the length of the list, nothing the owner supplies takes part in that choice, so a dialog that wants a different density of items cannot get one.

The fixed 75 dp is where this hurts. On a 1600 px wide screen at density 2, the 16 dp come to 32 px and leave 1568 px. Six channels at 75 dp are 150 px each, 900 px in total, so 668 px at the end of the row stay empty. On a 1080 px screen at density 3 the same six channels need 1350 px against 1032 px available, so the row scrolls, and how much of the fifth item peeks in is an accident of the numbers.

What I want is a count of items that fit across the row, and I want it as a float. A whole number would only cover the filled row; a value such as 4.5 also gives the half item at the edge that tells a user there is more. A width in dp would be the other obvious setting, but then the owner would have to repeat the screen arithmetic that already sits in the holder to reach either effect.

With a count set, the width becomes the available width divided by the smaller of the list size and the count. On the 1600 px screen with six channels and a count of 4.5, each item goes from 150 px to 348 px. With a count of 6 it is 261 px and the six fill the row, apart from a few pixels lost to rounding down. Three channels with a count of 4.5 get 522 px, the same as today, because a short list should still spread over the row and not leave a gap for items that do not exist.

The default has to remain what it is. The share dialog builds this adapter with a context, a channel list and itself as the listener, and that call should keep compiling and keep its width rule. So the count is a separate setter, not a new constructor argument, and the unset state is the zero value of the field. Anything below 1 means unset: a fraction under one would make a single item wider than the row, which nobody would ask for on purpose. Testing for at least 1 also sends NaN to the default rule, since that comparison is false for it.

Timing is the harder part. Today the width is written once, from the holder's constructor, so a setter called after the row has been drawn would affect only holders created later, and reused ones would sit beside them at the old width. The setter therefore notifies the adapter, and binding has to bring the width up to date. That call belongs before the null check in `bindItem`, so that a position with a null entry still lines up with its neighbours.

Doing this on bind has a consequence beyond the new setting. A holder built when the list had three channels and bound again when it has six now takes the width for six, where before it kept the one for three. I consider that right, and it is the same staleness, but a caller can notice it, so the request mentions it. A row that is not bound again keeps its width until it is; owners who change the list with a narrow notification would probably have to refresh the whole row.

I do not want to run the constructor's version again on each bind. It installs a brand new params object, which is fine for a freshly inflated view, but once the item is in the list the params it carries probably belong to the RecyclerView, and swapping them out is needless. The refresh reads the existing params, compares the width, and writes only when it differs. In the common case binding then requests no extra layout. Both paths get their number from a single calculation, so they cannot drift apart.

Division by the list size needs no new guard on the bind path, because a position being bound means the list has at least one entry. The class comment also has to change, since it says the width is fixed when the holder is built.

Tests should pin the default first: 522 px for three channels and 150 px for six on the 1600 px screen. Then the same lists with a count of 4.5, giving 522 and 348, and a count of 0 set afterwards, returning six channels to 150. One more should bind an existing holder after the list grows from three to six and expect the new width, and another should check that setting the same count twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows share channels as a row of clickable items, each with a name and an icon taken from a
  * ShareChannelModel. The owner supplies one click listener for all items. bindItem tags each item
- * view with its channel ID so that listener can tell which channel was tapped. Item width is fixed
- * when each holder is built, using the list size at that moment.
+ * view with its channel ID so that listener can tell which channel was tapped. Item width is set
+ * when a holder is built and brought up to date on each bind. It follows the current list size and,
+ * if the owner has set one, the number of items that should be visible across the row.
  */
 package com.selritix.jollychic.ui.goods.share;
 
@@ -35,6 +36,9 @@
 
     private View.OnClickListener clickListener;
 
+    // How many items fit across the row. Below 1 means not set, and the default widths apply.
+    private float visibleItemCount;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds only this adapter's ViewHolder.
@@ -52,6 +56,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many items fit across the row. A fraction such as 4.5 leaves the last visible item
+     * cut off, which hints that the row scrolls. A list shorter than the count still fills the row.
+     *
+     * @param visibleItemCount items across the row; a value below 1 restores the default widths
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // Items that are already shown take the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_share_channel, parent, false));
@@ -61,6 +80,8 @@
         // This calls the base adapter's onBindViewHolder, not the override above, so it does not
         // loop back into bindItem.
         super.onBindViewHolder(holder, position);
+        // Done before the null check so that an empty row is as wide as its neighbours.
+        holder.refreshItemWidth();
         ShareChannelModel channel = (ShareChannelModel) getList().get(position);
         // A null entry returns early, so nothing in the row is set for that position.
         if (channel == null) {
@@ -95,22 +116,40 @@
             adjustItemWidth();
         }
 
-        // Fewer than five channels share the screen width; otherwise each item gets a fixed width.
+        // Gives a new item its width. A fresh params object replaces the one from inflation.
         private void adjustItemWidth() {
-            // A fresh WRAP_CONTENT params object replaces the one from inflation, and only its
-            // width is set afterwards.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            clShareChannel.setLayoutParams(new ViewGroup.LayoutParams(calculateItemWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Updates the width of an item that is bound again. The params object itself is kept, and
+        // nothing is written when the width is already right.
+        private void refreshItemWidth() {
+            int width = calculateItemWidth();
+            ViewGroup.LayoutParams params = clShareChannel.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                clShareChannel.setLayoutParams(params);
+            }
+        }
+
+        // A visible item count set by the owner decides the width. Without one, fewer than five
+        // channels share the screen width; otherwise each item gets a fixed width.
+        private int calculateItemWidth() {
             int size = CollectionUtil.getSize(AdapterShareChannel.this.getList());
             int availableWidth = ScreenUtil.getScreenWidth(AdapterShareChannel.this.getContext())
                     - DensityUtil.dp2px(AdapterShareChannel.this.getContext(), 16F);
 
             // Example: on a 1080 px screen at density 3, 16 dp is 48 px, which leaves 1032 px.
-            // Three channels get 344 px each. Five or more channels get 75 dp (225 px) each, which
-            // can add up to more than the screen width.
-            params.width = size >= 5 ? DensityUtil.dp2px(AdapterShareChannel.this.getContext(), 75F)
+            // With a visible count of 4.5, six channels get 229 px each and three get 344 px.
+            if (visibleItemCount >= 1F) {
+                return (int) (availableWidth / Math.min(size, visibleItemCount));
+            }
+
+            // On the same screen without a visible count, three channels get 344 px each. Five or
+            // more channels get 75 dp (225 px) each, which can add up to more than the screen width.
+            return size >= 5 ? DensityUtil.dp2px(AdapterShareChannel.this.getContext(), 75F)
                     : availableWidth / size;
-            clShareChannel.setLayoutParams(params);
         }
     }
 }
